The notification list test repeats the same boilerplate in several spots. It fetches the notification manager and reads its shadow inline. It casts and reads each row's text views one field at a time. It builds the connection-timeout failure response twice by hand. This makes the assertions hard to scan. It also means that checking another row, or another screen's failure path, takes more copy-and-paste. The tests should read as a statement of what they check: which row shows what, and how many notifications are shown. All existing checks must stay exactly as strict.

The first test does three kinds of work, and the setup mechanics hide the assertions. It declares a NotificationManager from the context's system service. It then reads shadowOf(manager).getAllNotifications().size() once, expecting 1 while notifications are unread. Later it reads the same expression again, expecting 0 after the list screen marks them read. Between those two reads it takes row 2 from the adapter. It then repeats the same pattern three times: cast findViewById to TextView, call getText().toString(), and compare to a literal. Only the id and the expected string differ each time.

The second test builds new ApiResponse(R.string.error_connection_timeout) twice, once for each screen. Both calls mean the same thing: the request timed out. Spelling out the constructor and resource id at each call site adds noise.

I want four small private helpers at the bottom of the class. The first, shownNotificationCount, wraps the manager lookup and the shadow count. The second, textOf(View, int), does the cast and text read. The third, assertRow, checks the title, date and description of one row through textOf. A fourth, connectionTimeout, returns the timeout response. With these, the first test's two count checks become assertEquals(1, shownNotificationCount()) and assertEquals(0, shownNotificationCount()). The row check becomes a single assertRow call with "Yaz konseri", "20.05.2027" and "Haziranda açık hava konseri.".

I looked at other ways the code suggests. One is to keep the local manager variable and only add textOf. That removes less duplication, and the variable would still be visible across the whole test for two reads. Another is a generic helper that delivers a failure to either activity and asserts isFinishing. The two screens do not obviously share a type that declares apiTaskCompleted, and only the list screen's toast is asserted. A shared helper would either need a Runnable indirection or blur the fact that the toast check applies to one screen only. A plain factory for the response removes the duplicated constructor without that risk.

The helpers must not weaken anything. assertRow still makes three separate assertEquals calls with the same ids in the same order. A wrong title therefore still fails on the title, with the same expected and actual strings. shownNotificationCount fetches the manager again on every call instead of caching it. Under the test runtime, getSystemService probably returns the same manager instance in one test, so the shadow's list is the same one the old local variable read. Either way, the count reflects the state at the moment of the call, which is what both assertions need. textOf stays static and takes a View, so it works both on the row and on any other view container. shownNotificationCount is an instance method because context() is probably inherited from AppTest as an instance method. The badge lookup keeps its own TextView reference, since the idle condition polls the same view repeatedly.

Take the current data as an example. GottenNotifications holds "1-NotRead,2-NotRead,", the badge reaches "3", and one system notification is posted. Before and after the refactor, the first count check reads 1. Row 2 yields the same three strings, the preference becomes "1,2,3,", and the final count reads 0. In the failure test, both screens still receive a response built from R.string.error_connection_timeout. The list screen still finishes and shows the error_internet_connection toast, and the dashboard still finishes.

No imports change. NotificationManager, Context, shadowOf, View and TextView are all still used, now inside the helpers. Nothing outside the class calls these private helpers. The test method names stay, so any runner configuration that targets them is unaffected. Future tests can check further rows, such as rows 0 and 1, with one line each through assertRow.

@@ -29,8 +29,7 @@
         final TextView badge = (TextView) dashBoard.findViewById(R.id.textViewNotificationCount);
         idleUntil("the badge", () -> badge.getText().toString().equals("3"));
         assertEquals(3, DashBoardActivity.notReadNotificationCount);
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, shownNotificationCount());
 
         final NotificationListActivity list = launch(NotificationListActivity.class, new Intent());
         final ListView listView = (ListView) list.findViewById(R.id.listView);
@@ -38,12 +37,10 @@
 
         assertEquals(3, listView.getAdapter().getCount());
         View row = listView.getAdapter().getView(2, null, listView);
-        assertEquals("Yaz konseri", ((TextView) row.findViewById(R.id.textViewNotificationTitle)).getText().toString());
-        assertEquals("20.05.2027", ((TextView) row.findViewById(R.id.textViewNotificationDate)).getText().toString());
-        assertEquals("Haziranda açık hava konseri.", ((TextView) row.findViewById(R.id.textViewNotificationDescription)).getText().toString());
+        assertRow(row, "Yaz konseri", "20.05.2027", "Haziranda açık hava konseri.");
         assertEquals("1,2,3,", prefs().getString("GottenNotifications", null));
         assertEquals(0, DashBoardActivity.notReadNotificationCount);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, shownNotificationCount());
     }
 
     @Test
@@ -51,12 +48,31 @@
         chooseTurkish();
         startUp();
         NotificationListActivity list = launch(NotificationListActivity.class, new Intent());
-        list.apiTaskCompleted("GetAllNotifications", new ApiResponse(R.string.error_connection_timeout));
+        list.apiTaskCompleted("GetAllNotifications", connectionTimeout());
         assertTrue(list.isFinishing());
         assertEquals(context().getString(R.string.error_internet_connection), ShadowToast.getTextOfLatestToast());
 
         DashBoardActivity dashBoard = launch(DashBoardActivity.class, new Intent());
-        dashBoard.apiTaskCompleted("GetPushNotifications", new ApiResponse(R.string.error_connection_timeout));
+        dashBoard.apiTaskCompleted("GetPushNotifications", connectionTimeout());
         assertTrue(dashBoard.isFinishing());
     }
+
+    private static ApiResponse connectionTimeout() {
+        return new ApiResponse(R.string.error_connection_timeout);
+    }
+
+    private int shownNotificationCount() {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    private static void assertRow(View row, String title, String date, String description) {
+        assertEquals(title, textOf(row, R.id.textViewNotificationTitle));
+        assertEquals(date, textOf(row, R.id.textViewNotificationDate));
+        assertEquals(description, textOf(row, R.id.textViewNotificationDescription));
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
